The break reminder only says that the viewer has been watching for a while. Someone who comes back to the screen after a rest cannot tell from it what was on. Have the reminder also mention the programme just watched, and keep today's text when none is known.

Case 6 passes showDialog a fixed message: one line saying the viewer has watched for a good while, and a second inviting them to move about and rest. Nothing in that text depends on what the fragment is playing. The dialog exists to send people away from the screen, so it may well be read again some time later, and at that point it gives no hint of what was on.

The fragment already holds a currentLineup, and its getNoAndTitle gives a ready display string, so I can append that as a third line. I prefer this to working the title into the first sentence, because that would claim the whole long session was spent on one programme, which may be untrue. Wording the line as "just watched" also stays correct whatever happens to the lineup afterwards. That matters because refreshLineup runs immediately after the dialog is requested, without waiting for confirmation. The message therefore has to be built before that call, as an argument to showDialog.

There is probably not always a current lineup, and a lineup could have a null or empty title. Plain concatenation would then show the word "null" or a dangling label, so both situations fall back to the existing two lines. With no lineup, the viewer sees exactly the present text. With a title of "12 晚間新聞", the present code still shows those two lines, while the new message adds "剛才收看：12 晚間新聞" beneath them.

The dialog title, the confirm button with its case 15 callback, and the remaining arguments stay as they are. ChannelFragment triggers the reminder through ChannelCallable(this, 6).invoke(), and that call needs no change. A test should pin down the message for a missing lineup, an empty title and a normal title, and also that the title comes from the lineup as it was before the refresh. Whether the dialog lays out a long title comfortably on a third line still has to be checked on a small screen.

@@ -47,6 +47,21 @@
         this.fragment = channelFragment;
     }
 
+    // Text of the break reminder. It ends with the number and title of the current lineup, or
+    // leaves that line out when there is no lineup or it has no title.
+    private String breakReminderMessage() {
+        String message = "您已觀看好一陣子了！\n起來動一動、休息片刻吧！";
+        EpgLineupDTO lineup = this.fragment.currentLineup;
+        if (lineup == null) {
+            return message;
+        }
+        String noAndTitle = lineup.getNoAndTitle();
+        if (noAndTitle == null || noAndTitle.isEmpty()) {
+            return message;
+        }
+        return message + "\n剛才收看：" + noAndTitle;
+    }
+
     // Each instance runs one of the fragment's callbacks, chosen by caseIndex.
     @Override
     public final Object invoke() {
@@ -126,7 +141,9 @@
                 // Any open panel is closed before the break-reminder dialog appears. Confirming
                 // the dialog runs case 15 of this class, which restarts the sleep timer and
                 // resumes playback.
-                channelFragment.showDialog("貼心叮嚀", "您已觀看好一陣子了！\n起來動一動、休息片刻吧！", channelFragment.getString(com.normedex.tyt.mobile.R.string.ok), new ChannelCallable(channelFragment, 15), "", null, true);
+                // The message is built before the refresh below, so it names the programme that
+                // was on when the reminder came up.
+                channelFragment.showDialog("貼心叮嚀", breakReminderMessage(), channelFragment.getString(com.normedex.tyt.mobile.R.string.ok), new ChannelCallable(channelFragment, 15), "", null, true);
                 // The lineup is refreshed as soon as the dialog is requested, without waiting for
                 // it to be confirmed.
                 channelFragment.refreshLineup();
